A shop item hands out its unit prices and raw status number and nothing more. Any screen that offers more than one piece has to multiply by hand, where an int product can overflow, and has to know that status 1 means usable. Let an item say whether it is usable, what a given quantity costs, what it brings in at buyback and at the estimated value, and how many pieces a balance can buy. Negative quantities should be refused, and a usable item that costs nothing should count as unlimited. Existing getters and construction must keep working unchanged.

The item carries three figures that matter when someone trades: Ispjg, Isphgjg and Dvalue. Each getter returns its field and stops there. As soon as a purchase or a buyback involves more than one piece, the arithmetic lands on the caller, and so does every rule that belongs with it. The same holds for Izt, which comes back as a bare int whose meaning is written only in a field comment.

The most concrete trap is the type. getIspjg and getIsphgjg both return int, so the natural expression in a caller, price times quantity, is evaluated in int. With a price of 30000 and a quantity of 100000 the true total is 3000000000, but the int product wraps to -1294967296. Compared with a balance, that negative figure looks affordable. Assigning the result to a long does not help, because the wrap has already happened by then.

The second trap is the opposite question: how many pieces fit into a balance. The obvious answer is balance divided by getIspjg(), which fails with an ArithmeticException when the price is 0. It also says nothing about status, so an item whose Izt is not 1 still appears to be purchasable. Nothing in the getters warns of either case.

I want these answers to come from the item, because it already holds every input except the quantity and the balance. The alternative is a helper that takes an item and reads its getters. That would work, but it keeps the status value and the overflow rule away from the fields they describe, and the list class that builds these items and hands them out would gain nothing from the extra type. Methods beside the matching getters are easier to find.

For the status I give the value 1 a private name, ZT_KY, and add isKy(), which compares Izt with it. The name stays private because callers should ask the question and not repeat the comparison. getIzt stays as it is for code that wants the raw number. Every value other than 1 counts as not usable. The field comment documents only 1, so that is the cautious reading, and I say the same in the constructor's documentation.

getGmZj(int sl) gives the purchase total and getHgZj(int sl) the buyback total. Both widen the price to long before multiplying, so the product of any int price and any int quantity fits. In the example above getGmZj(100000) returns 3000000000. With an Isphgjg of 25, getHgZj(12) returns 300. Neither looks at the status, since showing a price for an item that is not usable is legitimate and is a different question from whether it may be bought.

The buyback side has a status of its own, Ihgzt, and here I hold back. Its field comment names it without saying which value permits a buyback. Guessing that 1 means yes because Izt works that way could silently hide or offer the wrong items. So the buyback total is arithmetic only, its documentation says it does not judge the buyback status, and the caller goes on checking getIhgzt() by whatever rule it has now.

getDvalueZj(int sl) does the same for the estimate, which is a double, so the total is a double too. I do not round it. An estimate of 0.1 for three pieces gives 0.30000000000000004, and how many decimals to show is a matter for the screen. Rounding here would fix a display choice in the data class, so the comment states that the value is left unrounded.

getKgSl(long ye) answers the balance question, and the order of its checks matters. An item that is not usable gives 0 whatever it costs. Next, a price of zero or less means the balance sets no limit, so the result is the public constant SL_BX, equal to Integer.MAX_VALUE, which a screen can recognise and show as unlimited. Only then does a balance of zero or less give 0. What remains is a plain division with a positive divisor.

Some values make this clear. A usable item at 300 with a balance of 1000 yields 3, and getGmZj(3) is 900, which the balance covers. With a balance of 299 it yields 0. If Izt is 0, a balance of 1000 also yields 0. A usable item at price 0 yields SL_BX even with an empty balance, where a hand-written division would throw. The balance is a long so that it can be compared with the totals, and the quotient is capped at SL_BX before the cast to int, so a very large balance with a price of 1 cannot wrap.

A negative quantity has no sensible meaning in any of the totals. Left alone it would produce a negative cost, which passes every affordability check. I route all three through one private checkSl, which throws IllegalArgumentException with the offending value in the message. Turning negatives into 0 would be gentler but would hide a broken quantity field behind a free purchase. Zero stays allowed and totals 0, since a quantity picker may well start there.

Once totals exist, the word for price alone becomes ambiguous, so the comments on the three price fields and their constructor parameters should say that these are unit figures. That is wording only. The constructor keeps its signature and its assignments, and the existing construction with eleven arguments compiles and stores what it does today. I leave the two undocumented picture parameters alone, as they have nothing to do with quantities.

One point deserves a check before release. The class is Serializable, and Java derives a default version identifier partly from the non-private members, so new public methods and a public constant change it unless one is declared. The stored fields themselves do not change, because both constants are static. If items only travel between screens of the same running build, which is probably the case, nothing is affected. If some code keeps serialized items on disk across upgrades, the old ones would be rejected, and that has to be looked at.

Tests should pin down the boundaries more than the easy middle. I would cover the total of 3000000000, a quantity of 0 and of -1 for each of the three totals, and isKy for 1, 0 and 2. For the balance question I would take 299, 300 and 1000 against a price of 300, a free item both usable and not, a negative balance, and Long.MAX_VALUE at price 1, which must give SL_BX. A last check that the plain getters return the constructor's arguments guards the part that must not move.

@@ -3,15 +3,17 @@
 import java.io.Serializable;
 
 public class Item_SpInfo implements Serializable {
+    private static final int ZT_KY=1;//商品状态值：可用
+    public static final int SL_BX=Integer.MAX_VALUE;//可购数量：不限
     private int Ispid;//商品ID
     private int Isplx;//商品类型
     private String strSpMc;//商品名称
-    private int Ispjg;//商品价格
-    private int Isphgjg;//商品回购价
+    private int Ispjg;//商品单价
+    private int Isphgjg;//商品回购单价
     private String strSpSm;//商品说明
-    private int Izt;//商品状态：1=可用
+    private int Izt;//商品状态：ZT_KY=可用
     private int Ihgzt;//回购状态
-    private double Dvalue;//预估价格
+    private double Dvalue;//预估单价
     private String strSpPic;//商品图片
     private String strSpLocPic;//本地图片
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * 指定数量的回收预估总价，不做取整
+     * @param sl 数量，不能为负数
+     * @return
+     */
+    public double getDvalueZj(int sl){
+        return this.Dvalue*checkSl(sl);
+    }
+
+    /**
      * 商品ID
      * @return
      */
@@ -71,6 +82,15 @@
     public int getIsphgjg(){
         return this.Isphgjg;
     }
+
+    /**
+     * 回收指定数量的总价，不判断回收状态
+     * @param sl 数量，不能为负数
+     * @return
+     */
+    public long getHgZj(int sl){
+        return (long)this.Isphgjg*checkSl(sl);
+    }
     /**
      * 商品状态
      * @return
@@ -80,6 +100,14 @@
     }
 
     /**
+     * 商品是否可用
+     * @return
+     */
+    public boolean isKy(){
+        return this.Izt==ZT_KY;
+    }
+
+    /**
      * 回收状态
      * @return
      */
@@ -101,6 +129,33 @@
      */
     public int getIspjg(){
         return this.Ispjg;
+    }
+
+    /**
+     * 购买指定数量的总价，不判断商品状态
+     * @param sl 数量，不能为负数
+     * @return
+     */
+    public long getGmZj(int sl){
+        return (long)this.Ispjg*checkSl(sl);
+    }
+
+    /**
+     * 余额最多可购买的数量
+     * @param ye 余额，单位与商品单价相同
+     * @return 商品不可用或余额不足时为0，可用且单价不大于0时为SL_BX
+     */
+    public int getKgSl(long ye){
+        if(!isKy()){
+            return 0;
+        }
+        if(this.Ispjg<=0){
+            return SL_BX;
+        }
+        if(ye<=0){
+            return 0;
+        }
+        return (int)Math.min(ye/this.Ispjg,SL_BX);
     }
 
     /**
@@ -108,12 +163,12 @@
      * @param Ispid 商品ID
      * @param Isplx 商品类型
      * @param strSpMc 商品名称
-     * @param Ispjg 商品价格
-     * @param Isphgjg 商品回收价格
+     * @param Ispjg 商品单价
+     * @param Isphgjg 商品回收单价
      * @param strSpSm 商品说明
-     * @param Izt 商品状态
+     * @param Izt 商品状态：1=可用，其他值=不可用
      * @param Ihgzt 回收状态
-     * @param Dvalue  回收预估
+     * @param Dvalue  单个商品的回收预估
      */
     public Item_SpInfo(int Ispid,int Isplx,String strSpMc,int Ispjg,int Isphgjg,String strSpSm,int Izt,int Ihgzt,double Dvalue,String strSpPic,String strSpLocPic)
     {
@@ -130,4 +185,16 @@
         this.strSpPic=strSpPic;
         this.strSpLocPic=strSpLocPic;
     }
+
+    /**
+     * 检查数量，负数时抛出异常
+     * @param sl 数量
+     * @return 原数量
+     */
+    private static int checkSl(int sl){
+        if(sl<0){
+            throw new IllegalArgumentException("sl="+sl);
+        }
+        return sl;
+    }
 }
